Before a URL frame is written, the only check available is a yes-or-no answer. When a URL is rejected, the app cannot tell the user why: the URL may be missing, its scheme may not compress, it may fail to encode, or it may be too short or too long once encoded. There is also no way to see how many encoded bytes a URL uses or how many are still free. A settings screen needs both to give useful feedback while the user types. The existing yes-or-no check must keep giving exactly the answers it gives today.

Today `checkWriteData` runs five tests in a row and joins them into one boolean. It returns false when `urlString` is null or empty. It then computes `isCompress` from `URLEncodeDecoder.encodeUriScheme(urlString)` and encodes the whole string with `URLEncodeDecoder.encodeUri`. It returns false if that encoding is null. Otherwise it returns `isCompress && (resultData.length < 19) && (resultData.length > 1)`. Every reason for refusal collapses into the same `false`. The connection handler calls it before building slot data and simply stops when it fails, so a caller has nothing to show except a generic error.

The size limits are also buried in that expression as bare numbers. A UI that wants to warn "3 bytes left" has to copy 19 and 1 and repeat the encoding itself. Nothing in the frame says how many bytes the current URL takes once encoded, even though `checkWriteData` computes exactly that and throws it away.

I want three things. The first is a way to ask which rule a URL breaks. The second is the encoded length of the current URL. The third is the space still free under the upper limit. The bounds should become named public constants: `MIN_ENCODED_URL_LENGTH` = 2 and `MAX_ENCODED_URL_LENGTH` = 18. Those are what `> 1` and `< 19` mean for whole-number lengths. The reason comes back as a small nested enum, `UrlCheckResult`, with `OK`, `EMPTY`, `UNSUPPORTED_SCHEME`, `ENCODE_FAILED`, `TOO_SHORT` and `TOO_LONG`.

I could add a separate boolean per rule, or a string message. Separate booleans would run the encoder several times, and callers would still have to combine them. A string would force wording, and possibly localisation, into the SDK. An enum returned by one method, `checkUrl`, is cheap to compare and easy to switch on. It lets the app pick its own text. It also keeps the decision in one place.

That place should be `checkUrl`, with `checkWriteData` reduced to `checkUrl() == UrlCheckResult.OK`. If I left the old boolean logic in place and wrote a second copy for the reasons, the two could drift apart. Then a URL could be "OK" by reason but refused by the boolean. With one method behind the other, they agree by construction.

The boolean must stay exactly as it is, because the connection handler depends on it. In `checkUrl`, the null/empty test keeps its exact wording and returns `EMPTY`. Next, `encodeUriScheme` and then `encodeUri` are still called in the same order on the same unmodified `urlString`. A null encoding gives `ENCODE_FAILED`, then a null scheme gives `UNSUPPORTED_SCHEME`. Then `length < 2` gives `TOO_SHORT`, `length > 18` gives `TOO_LONG`, and anything else gives `OK`. `OK` is reached only when the string is non-empty, the encoding is non-null, the scheme is non-null, `length >= 2` and `length <= 18`. That is the same set of inputs for which the old expression was true. The comment inside the old method that explains the 2-to-18 rule moves into `checkUrl` and names the constants instead of the numbers.

The order of the reasons matters when more than one rule fails. I put `ENCODE_FAILED` before `UNSUPPORTED_SCHEME` because the old code also bailed out on a null encoding before looking at `isCompress`. If the encoder probably returns null for an unknown scheme, such a URL will report `ENCODE_FAILED`. That still has to be checked against the encoder. It does not change the boolean either way.

`getEncodedLength` returns `encodeUri(urlString).length`, or -1 when there is no URL or the encoding is null. I do not call the encoder on a null or empty string, which matches the guard in `checkUrl`. It measures the raw `urlString`, not the space-stripped value that `getUrlString` returns. I chose that on purpose. The connection handler writes `getUrlString()` but validates through `checkWriteData`, and `checkWriteData` looks at the unstripped string. Keeping the length tied to what the check measures means `getEncodedLength() > MAX_ENCODED_URL_LENGTH` always lines up with `TOO_LONG` when the scheme compresses. Changing which form the check sees would change the boolean's answers for URLs with spaces, and that is not what this task is for.

`getRemainingEncodedBytes` is `MAX_ENCODED_URL_LENGTH - getEncodedLength()` when the length is known. It is negative when the URL is already too long, so a UI can show how far over it is. When no URL is set, it returns the full 18, because nothing has been used yet. When a URL is set but cannot be encoded, it returns 0 rather than pretending there is room.

Take "https://www.example.com/" as an example. The old `checkWriteData` returns true. Under the new code it still returns true, and `checkUrl` returns `OK`. With the usual Eddystone-style compression, `getEncodedLength` is probably 9: one scheme byte, seven for "example" and one for ".com/". That would leave `getRemainingEncodedBytes` at 9, but the exact count depends on `URLEncodeDecoder`. Now take a URL that encodes to 25 bytes. The old method gives false and the new one still gives false. `checkUrl` now says `TOO_LONG` and the remaining count is 18 − 25 = −7. For a null URL, `checkWriteData` stays false, `checkUrl` is `EMPTY`, the length is -1 and the remaining count is 18.

Other behaviour stays as it is. `getMap`, `getUrlString`, `isaSameFrame` and both update methods keep their bodies. The enum and constants are additions, so `new UrlFrame()` in the callers, the `is UrlFrame` branch in the gateway service and the handler's `checkWriteData()` call all compile and act as before. I also extend the doc on `urlString` to say that `checkUrl` reports `EMPTY` until it is set. The new methods sit in the file's alphabetical order: `checkUrl` before `checkWriteData`, and `getEncodedLength` and `getRemainingEncodedBytes` on either side of `getMap`.

A test should check that `checkWriteData()` equals `checkUrl() == OK` for a spread of inputs. These include null, empty, a URL with an unknown scheme, one encoding to exactly 1, 2, 18 and 19 bytes, and one with spaces. The 2 and 18 cases must be accepted and the 1 and 19 cases must give `TOO_SHORT` and `TOO_LONG`. It should also check that `getRemainingEncodedBytes` is 18 for a null URL, 0 for an unencodable one, and `18 - getEncodedLength()` otherwise.

@@ -19,24 +19,67 @@
 
 public class UrlFrame extends MinewFrame {
 
+    /**
+     * Smallest encoded URL size, in bytes, that checkWriteData accepts.
+     */
+    public static final int MIN_ENCODED_URL_LENGTH = 2;
+    /**
+     * Largest encoded URL size, in bytes, that checkWriteData accepts.
+     */
+    public static final int MAX_ENCODED_URL_LENGTH = 18;
+
+    /**
+     * Outcome of {@link #checkUrl()}, telling which rule, if any, keeps the URL from being written.
+     */
+    public enum UrlCheckResult {
+        OK,
+        EMPTY,
+        UNSUPPORTED_SCHEME,
+        ENCODE_FAILED,
+        TOO_SHORT,
+        TOO_LONG
+    }
+
     private int txPower;
     /**
-     * Starts null, and getUrlString gives null until it is set.
+     * Starts null, and getUrlString gives null until it is set; checkUrl reports EMPTY until then.
      */
     private String urlString;
 
+    /**
+     * Checks the current URL with the same rules as checkWriteData and tells which one, if any,
+     * it breaks.
+     */
+    public UrlCheckResult checkUrl() {
+        if (this.urlString == null || "".equals(urlString) || urlString.length() == 0) {
+            return UrlCheckResult.EMPTY;
+        }
+        // A write is allowed only if the scheme encodes to a non-null value and the whole encoded
+        // URL is between MIN_ENCODED_URL_LENGTH and MAX_ENCODED_URL_LENGTH bytes long.
+        boolean isCompress = URLEncodeDecoder.encodeUriScheme(urlString) != null;
+        byte[] resultData = URLEncodeDecoder.encodeUri(urlString);
+        if (resultData == null) return UrlCheckResult.ENCODE_FAILED;
+        if (!isCompress) return UrlCheckResult.UNSUPPORTED_SCHEME;
+        if (resultData.length < MIN_ENCODED_URL_LENGTH) return UrlCheckResult.TOO_SHORT;
+        if (resultData.length > MAX_ENCODED_URL_LENGTH) return UrlCheckResult.TOO_LONG;
+        return UrlCheckResult.OK;
+    }
+
     @Override
     public boolean checkWriteData() {
-        if (this.urlString == null || "".equals(urlString) || urlString.length() == 0) {
-            return false;
+        return checkUrl() == UrlCheckResult.OK;
+    }
+
+    /**
+     * Returns how many bytes the current URL takes once encoded, or -1 when there is no URL or
+     * it cannot be encoded. Like checkUrl, it measures the URL as it was set.
+     */
+    public int getEncodedLength() {
+        if (urlString == null || urlString.length() == 0) {
+            return -1;
         }
-        // A write is allowed only if the scheme encodes to a non-null value and the whole encoded
-        // URL is between 2 and 18 bytes long.
-        boolean isCompress = URLEncodeDecoder.encodeUriScheme(urlString) != null;
         byte[] resultData = URLEncodeDecoder.encodeUri(urlString);
-        if (resultData == null) return false;
-        return isCompress && (resultData.length < 19) && (resultData.length > 1);
-
+        return resultData == null ? -1 : resultData.length;
     }
 
     @Override
@@ -45,6 +88,22 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("Url", urlString);
         return map;
+    }
+
+    /**
+     * Returns how many more encoded bytes fit before MAX_ENCODED_URL_LENGTH is reached. The value
+     * is negative when the URL is already too long, MAX_ENCODED_URL_LENGTH when no URL is set,
+     * and 0 when the URL cannot be encoded.
+     */
+    public int getRemainingEncodedBytes() {
+        if (urlString == null || urlString.length() == 0) {
+            return MAX_ENCODED_URL_LENGTH;
+        }
+        int encodedLength = getEncodedLength();
+        if (encodedLength < 0) {
+            return 0;
+        }
+        return MAX_ENCODED_URL_LENGTH - encodedLength;
     }
 
     public int getTxPower() {
